The meeting tabs lose track of which page belongs to which entry. When a page is selected, the fragment asked to autoLoad is taken from the child fragment list by position. Once the pager has dropped earlier pages, that can be another page or none at all. Entries that compare equal also share the first one's index, so their buttons open the wrong page. Each entry's own position should decide its button, its page, the index in its bundle and which page loads. The buttons' look, their order and the initially checked button should stay as they are.

The tab screen has three things that must agree for each entry in circleSub: a radio button, a pager page, and the child fragment that is asked to autoLoad when its page is selected. Today each of them gets its position in a different way. The button's child index follows the loop, the click target and the bundle value come from indexOf, and the fragment to load comes from its place in childFragmentManager.fragments. These agree for a short list of distinct entries, but they drift apart beyond that.

The loading step is the more serious problem. onTabChanged reads fragmentList[position], which is right only if the fragment manager's list holds every page in pager order, starting at page 0. The manager lists fragments in the order they were added and knows nothing about pager positions. With offscreenPageLimit at 5, the pager keeps five pages on each side of the current one. Anything further away is handed back to TabedFragmentAdapter, which probably detaches or removes it, as the standard fragment adapters do.

Take twelve distinct entries and a user who swipes one page at a time up to page 6. The pager now keeps pages 1 to 11, and page 0 is out of range. If the adapter drops it from the manager, the list runs from page 1 to page 11, so fragmentList[6] is page 7. Page 7 is told to load while the page on screen is told nothing. If the user carries on to page 11, only pages 6 to 11 remain. The list size is then 6, the check position >= fragmentList.size is true, and the method returns without loading anything.

The second problem is the lookup with indexOf, which returns the first entry equal to mod. Suppose three entries where the third equals the first. The third button's listener gets index 0, so tapping it moves the pager to page 0 instead of page 2. If the pager is already on page 0, the tap changes no page at all, so onPageSelected does not run to correct the checked button. The third page's bundle also holds 0 under KEY_STRING_0.

Both problems have the same cure, which is to take the position once from the loop and use it everywhere. Iterating with withIndex gives each entry its own index, whether or not it equals another. That index drives the click listener and the bundle, and it already matches the child index in the radio group, because the group is cleared first and the buttons are added in loop order. In the three-entry example the third button now goes to page 2 and its page carries 2.

For loading, I want to find the fragment by something it carries rather than by where it sits in a list. The bundle already holds the index, so the child whose arguments contain the selected position is the right one. In the twelve-entry example, selecting page 6 looks for the child with 6 under that key and finds page 6, even though it is not at list index 6. Selecting page 11 finds page 11 although only six children remain, so the size check is no longer needed.

This relies on TabedFragmentAdapter passing the TabItemModel bundle to the fragment as its arguments. That is probably so, since the page needs its code from somewhere, but it should be confirmed before merging. If the adapter delivered the bundle some other way, the lookup would find nothing and no page would load on selection.

I considered two alternatives. Asking the adapter for the page through instantiateItem would depend on its base class and would run outside the pager's own update cycle, which could leave a fragment transaction pending. Raising offscreenPageLimit to the number of entries would keep every page attached and hide the symptom, but it would also build all the fragments up front for a long meeting, and it would still depend on the order of the list. Reading an index the page already holds avoids both costs.

The two fixes depend on each other. If I only changed the lookup and kept indexOf, the third page in the earlier example would still carry 0. Selecting position 2 would then find no match and load nothing. The bundle index has to be unique per page before it can identify a page, so the loop and the lookup must change together.

The key string now has a writer and a reader in this class, so I give it a single private constant with the same value, KEY_STRING_0. ProListInMeeting probably reads that key by its literal name, so the value must not change. The one difference it can notice is that a page for a repeated entry receives its own position instead of the first entry's. That is the value the bundle is meant to carry.

While rewriting this part I also look up the radio group and the pager once at the top of onViewCreated, and the listeners use those references. Checking a button by position happens both on page selection and for the initial page, so it becomes one small function, with the comment about the cast kept beside it. The button styling moves into its own function as well, so the loop reads as the pairing of an index with a button and a page. Colours, padding and background are unchanged, and the first button is still checked only when the list is not empty.

Some cases need care. A selection may arrive when no child carries that index yet, for example while view state is being restored. The lookup then returns null, the DataLoader check fails, and nothing is loaded, much as the size check allowed before. A child without arguments, or with arguments that lack the key, must not pass for page 0. The read therefore defaults to -1, which never equals a pager position. FragCircleMeetingDetail creates the tab with TabPro() and no arguments, and that still works.

A test should use at least twelve distinct entries, move page by page to 6 and then to 11, and check that only the selected page receives autoLoad each time. A direct jump from page 0 to page 8 is worth adding, because the pager then adds pages in a mixed order. A second test should use three entries with the first and third equal, click the third button, and check that currentItem is 2, that the third button is checked and that the third page's bundle holds 2. An empty circleSub should still produce no buttons and no crash.

@@ -3,8 +3,8 @@
  * circleSub list, and keeps the two in step by index. Each page is a ProListInMeeting fragment
  * that TabedFragmentAdapter creates from a TabItemModel whose bundle holds the entry's code and
  * index. Clicking a button moves the pager to that index. Selecting a page checks the matching
- * button and asks the child fragment at that position to autoLoad. mMeetingModel and its circleSub
- * must be set before the view is created, because the `!!` operators throw on null.
+ * button and asks the child fragment whose bundle holds that index to autoLoad. mMeetingModel and
+ * its circleSub must be set before the view is created, because the `!!` operators throw on null.
  */
 package com.obnevio.erp.ui.circle.meeting
 
@@ -25,6 +25,11 @@
 import org.jetbrains.anko.bundleOf
 
 class TabPro : Fragment() {
+    private companion object {
+        // Bundle key under which each page carries its own pager position.
+        const val KEY_INDEX = "KEY_STRING_0"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -38,32 +43,25 @@
         val title = requireView().findViewById<AppCompatTextView>(R.id.tv_title)
         title.visibility = View.GONE
 
-        var list = mutableListOf<TabItemModel>()
+        val rgItems = requireView().findViewById<RadioGroupEx>(R.id.rg_fragitem)
+        val vpItems = requireView().findViewById<ViewPager>(R.id.vp_items)
+        val list = mutableListOf<TabItemModel>()
         // Old buttons are removed first so that button child indexes start at 0 and match pager
         // positions when the view is rebuilt.
-        requireView().findViewById<RadioGroupEx>(R.id.rg_fragitem).removeAllViews()
-        for (mod in MeetingFragment.mMeetingModel!!.circleSub!!) {
-            val rbItem = AppCompatRadioButton(requireContext())
-            rbItem.background =
-                ContextCompat.getDrawable(requireContext(), R.drawable.radio_button_circle_orange)
-            rbItem.setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
-            rbItem.buttonDrawable = null
-            rbItem.setPadding(10, 10, 10, 10)
+        rgItems.removeAllViews()
+        // The loop index is the entry's own position, so entries that compare equal still get
+        // separate buttons and pages.
+        for ((index, mod) in MeetingFragment.mMeetingModel!!.circleSub!!.withIndex()) {
+            val rbItem = createTabButton()
             rbItem.text = mod.proName
-            // indexOf returns the first entry equal to mod, so it matches the loop position only
-            // when the entries are distinct.
-            val index = MeetingFragment.mMeetingModel!!.circleSub!!.indexOf(mod)
             rbItem.setOnClickListener {
-                val vp = requireView().findViewById<ViewPager>(R.id.vp_items)
-                vp.currentItem = index
+                vpItems.currentItem = index
             }
-            requireView().findViewById<RadioGroupEx>(R.id.rg_fragitem).addView(
-                rbItem
-            )
+            rgItems.addView(rbItem)
 
             val tabItemModel = TabItemModel(
                 ProListInMeeting::class.java.name,
-                bundleOf("KEY_CODE" to mod.code!!, "KEY_STRING_0" to index),
+                bundleOf("KEY_CODE" to mod.code!!, KEY_INDEX to index),
                 R.string.text_circle_tab_current_meeting,
                 0,
                 R.color.tab_item_text_selector,
@@ -73,48 +71,56 @@
             list.add(tabItemModel)
         }
 
-        val vpItems = requireView().findViewById<ViewPager>(R.id.vp_items)
         vpItems.adapter = TabedFragmentAdapter(requireContext(), childFragmentManager, list)
         // Keeps up to five pages on each side of the current one alive, so their fragments are not
         // rebuilt when the user swipes back.
         vpItems.offscreenPageLimit = 5
-        requireView().findViewById<ViewPager>(R.id.vp_items)
-            .addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-                override fun onPageSelected(position: Int) {
-                    // The cast relies on the group's children being exactly the radio buttons,
-                    // added in the same order as the pages.
-                    val item =
-                        requireView().findViewById<RadioGroupEx>(R.id.rg_fragitem)
-                            .getChildAt(position) as AppCompatRadioButton
-                    item.isChecked = true
-
-                    onTabChanged(position)
-                }
-            })
+        vpItems.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                checkTabButton(rgItems, position)
+                onTabChanged(position)
+            }
+        })
 
         // The first button is checked by hand because onPageSelected does not fire for the initial
         // page 0.
         if (list.isNotEmpty()) {
-            val item =
-                requireView().findViewById<RadioGroupEx>(R.id.rg_fragitem)
-                    .getChildAt(0) as AppCompatRadioButton
-            item.isChecked = true
-
+            checkTabButton(rgItems, 0)
         }
     }
 
     private fun onTabChanged(position: Int) {
-        val fragmentList = childFragmentManager.fragments
-        // Fragments may not exist yet for far pages; for example, position 3 with only two
-        // attached fragments returns without loading.
-        if (position >= fragmentList.size) return
+        val f = findPage(position)
 
-        val f = fragmentList[position]
-
-        // Only children that implement DataLoader are loaded; this assumes the fragment list order
-        // follows the pager order.
+        // Only children that implement DataLoader are loaded; a page that is not attached yet is
+        // null here and is skipped.
         if (f is DataLoader) {
             f.autoLoad()
         }
     }
+
+    // The fragment manager lists children in the order they were added and without the pages the
+    // pager has dropped, so a page is found by the index in its bundle, not by its list place.
+    private fun findPage(position: Int): Fragment? {
+        return childFragmentManager.fragments.firstOrNull {
+            it.arguments?.getInt(KEY_INDEX, -1) == position
+        }
+    }
+
+    private fun checkTabButton(rgItems: RadioGroupEx, position: Int) {
+        // The cast relies on the group's children being exactly the radio buttons, added in the
+        // same order as the pages.
+        val item = rgItems.getChildAt(position) as AppCompatRadioButton
+        item.isChecked = true
+    }
+
+    private fun createTabButton(): AppCompatRadioButton {
+        val rbItem = AppCompatRadioButton(requireContext())
+        rbItem.background =
+            ContextCompat.getDrawable(requireContext(), R.drawable.radio_button_circle_orange)
+        rbItem.setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
+        rbItem.buttonDrawable = null
+        rbItem.setPadding(10, 10, 10, 10)
+        return rbItem
+    }
 }
